The company switch on the my to-do screen always sizes itself to its content. With many companies the popup can grow to fill most of the screen below the status bar. Callers should be able to cap its height, in pixels, so that a long list scrolls inside a smaller popup. Existing callers must keep today's behaviour of no cap.

The constructor builds one `TextView` row per company inside a vertical `LinearLayout` and wraps that in a `ScrollView`. It then calls `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` before `showAtLocation`. The popup therefore grows with the list. The `ScrollView` only starts scrolling once the popup reaches the edge of the window. For a user with a dozen or more companies, the switch covers almost the whole screen.

I want an opt-in limit. The constructor both builds and shows the popup, so a setter called after construction would arrive too late. The limit has to be a constructor argument. I plan to add a second constructor that takes a `maxHeight` in pixels. The existing three-argument constructor delegates to it with 0, which means "no limit". The backlog activity uses the three-argument form with `R.style.popupAnimationLeft` and then `setOnItemClickListener`, so it keeps compiling and behaving as it does now.

I considered always passing a fixed pixel height to `setHeight`. That would leave empty white space when there are only two or three companies. So the new code measures `rows` with unspecified measure specs and applies the cap only when the measured height is larger. Otherwise it keeps `WRAP_CONTENT`. Measuring `rows` rather than the `ScrollView` is deliberate: the `ScrollView` would report the natural height of its child anyway, and `rows` states the intent directly. Measuring also needs an import of `android.view.View` for `View.MeasureSpec`.

Two examples. With `maxHeight` 600 and companies whose rows measure 900 pixels in total, the height today is `WRAP_CONTENT`, and 900 pixels of rows would show. With the change the popup is 600 pixels tall and the remaining rows scroll. With `maxHeight` 600 and rows measuring 400, the height stays `WRAP_CONTENT` in both cases. With `maxHeight` 0 or any negative value, no measuring happens at all and the popup is sized exactly as before.

The measurement uses an unspecified width. If a company name is so long that the popup would wrap it against the screen edge, the real row is taller than measured. The cap may then engage slightly late, but it never clips a short list. That seems acceptable for a list of short company names. The constructor comment needs to explain the new argument and state that a value of 0 or less means no limit.

A test should construct the popup in an activity with enough companies to exceed a small `maxHeight` and assert that `getHeight()` equals that limit. With few companies and the same limit, `getHeight()` should equal `WRAP_CONTENT`. The three-argument constructor should always give `WRAP_CONTENT`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +25,15 @@
 
     /** Builds and shows the list of companies over activity, animated with animStyle. */
     public CompanyPopup(Activity activity, int animStyle, List<RespCompanyList.ComInfo> companies) {
+        this(activity, animStyle, companies, 0);
+    }
+
+    /**
+     * Builds and shows the list of companies over activity, animated with animStyle. A list taller
+     * than maxHeight pixels is cut to that height and scrolls; 0 or less leaves it unlimited.
+     */
+    public CompanyPopup(Activity activity, int animStyle, List<RespCompanyList.ComInfo> companies,
+            int maxHeight) {
         super(activity);
         LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -44,7 +54,15 @@
         content.addView(rows);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxHeight > 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            rows.measure(unspecified, unspecified);
+            if (rows.getMeasuredHeight() > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        setHeight(height);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         setFocusable(true);
         setOutsideTouchable(true);
